Rows in the messages list can keep the wrong background after they are recycled. The footer row paints its whole row white, but when a view that last showed the footer is reused for a normal message, nothing puts the row's own background back. The message then shows the footer's white fill instead of the background from the row layout. The alpha is already reset on every bind for the same reason. The background should be handled the same way, so a message row always looks the same whichever row its view showed before.

Every row comes from the same layout, item_my_msg, and onBindViewHolder picks what to show by checking whether the item's type is "footer". Both branches are written to undo what the other might leave on a recycled view. Alpha is set to 1 in each, `msgLayout` and `tipGroup` swap visibility, and each sets a click listener. The background breaks that pattern. The footer branch calls `setBackgroundColor` with `R.color.colorWhite`, but the message branch never touches the background. Once a view has shown the footer, it keeps the white background for every message it shows afterwards.

This is more than theory. The activity clears `messageList` and refills it, so views move freely between the footer position and message positions. Take a list of ten messages plus a footer at position 10. A holder bound there gets a white background. After a refill it may be rebound to message 0, which is unread, so `hasRead` is 0. Today that row shows the title, the date, the visible dot and a white background. With the fix it shows the same content on whatever background the layout was inflated with. If that background probably happens to be white, nothing looks different, but the fix is still correct. If it is a ripple or another colour, the difference is visible and the row also loses its touch feedback.

The fix needs the original background, and only the view knows it when it is created. I capture it in `MyMsgViewHolder` from `view.getBackground()` in the constructor and store it in a final field. The message branch then restores it with `setBackground`. I prefer this to hard-coding some colour in the message branch. A hard-coded colour would repeat what the layout already says and would drift when the layout changes. It would also throw away a selector or ripple. The captured value may be null when the layout sets no background, and `setBackground(null)` handles that.

There is a trap in the footer branch as it stands. `setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it recolours that drawable in place. If the inflated background were a `ColorDrawable`, the footer's first bind would turn the captured drawable white. Restoring it would then restore white, and the fix would do nothing. So the footer branch sets a new `ColorDrawable` built from the same colour resource. The drawable stored in the holder is then never changed. For any other kind of inflated background, this is what `setBackgroundColor` already did: it replaced it with a new `ColorDrawable`. The footer looks exactly as it does today.

This needs imports for `ColorDrawable` and `Drawable`. I also add a comment beside each background call explaining why it is there, in the same spirit as the existing note about alpha. The class comment gets one sentence saying recycled rows get their layout background back. The new holder field is public and final, like most of the adapter's other fields. The holder is still built only in `onCreateViewHolder`, so no caller has to change. The activity only uses the adapter's constructor, `clickSubject` and `messageList`, and none of those change.

I also check the alpha handling in the message branch. It resets alpha to 1 and then sets 0.5 for read messages. Restoring the background does not interfere with that. The restore goes right after the alpha reset, so all per-row visual state is reset before the read-state logic runs.

Reattaching a drawable that was detached is safe. When `setBackground` swaps drawables, the view clears the old drawable's callback and sets it again when the drawable comes back. Padding does not need attention either. A `ColorDrawable` has no padding, so the view keeps its current padding while the footer shows. When the original background returns, the view applies that drawable's padding again, if it has any.

A test should bind one holder first to a footer item and then to a message item. After the second bind, the row's background should be the same object the holder captured at creation. A second case should inflate the row with a plain colour background and check that binding the footer leaves that captured drawable's colour unchanged. The last check is that the footer still shows white and its tip group stays visible.

@@ -3,10 +3,13 @@
  * or, when the item's type equals "footer", a tip group in place of the message. The caller fills
  * messageList, and getItemCount and onBindViewHolder read it directly by position, so any change
  * to the list has to be followed by a RecyclerView notify call. As a DefaultLifecycleObserver, the
- * adapter disposes its DisposableBag when the observed lifecycle is destroyed.
+ * adapter disposes its DisposableBag when the observed lifecycle is destroyed. A row that once
+ * showed the footer gets its layout's own background back when it is rebound to a message.
  */
 package gov.alvavo.card.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +57,16 @@
 
     public static final class MyMsgViewHolder
             extends RecyclerView.ViewHolder {
+        /**
+         * The background the row was inflated with, kept so that a row which showed the footer's
+         * white background can be returned to it when it is rebound to a message. It may be null
+         * when the layout sets no background.
+         */
+        public final Drawable defaultBackground;
+
         public MyMsgViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -74,13 +85,19 @@
             // Alpha is reset in both branches because a recycled row may still carry the 0.5 alpha
             // given to a read message.
             itemView.setAlpha(1);
-            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.colorWhite));
+            // A fresh drawable is set instead of calling setBackgroundColor, which would recolour
+            // the inflated background in place when it is a ColorDrawable and so overwrite the
+            // background the holder keeps for message rows.
+            itemView.setBackground(new ColorDrawable(itemView.getResources().getColor(R.color.colorWhite)));
             itemView.findViewById(R.id.msgLayout).setVisibility(View.GONE);
             itemView.findViewById(R.id.tipGroup).setVisibility(View.VISIBLE);
             itemView.setOnClickListener(FooterClickListener.INSTANCE);
         } else {
             View itemView = viewHolder.itemView;
             itemView.setAlpha(1);
+            // Like alpha, the background is reset because a recycled row may still carry the
+            // footer's white background.
+            itemView.setBackground(viewHolder.defaultBackground);
             itemView.findViewById(R.id.msgLayout).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.tipGroup).setVisibility(View.GONE);
             // A hasRead value of 0 marks the message unread, so its dot stays visible at full
